The upload test only ever sends a single local photo through the API and expects a single result. Users attach several pictures at once, and nothing would fail if only the first went up, if one was dropped, or if every result pointed at the same stored file.

Please cover an upload of two local photos with different contents in one call. The answer should hold one result per photo, and each photo's exact bytes should be served back from the answered URLs. Don't rely on the order of the results. The existing checks must stay as strict as they are.

The API test I am extending asserts code 0000, asserts that the data holds exactly 1 entry, takes the URL at index 0 and fetches it, expecting the text "jpeg bytes". That is a sound round trip for one picture. The call returns a list, though, and nothing here exercises a list longer than one, so the plural side of uploadeDo goes unchecked.

The gap is easy to see with a concrete fault. Suppose the request only carried the first local path. With the single photo from setUp, the data would still have size 1 and the fetched body would still be "jpeg bytes", so the present assertions pass. With a second photo containing "other jpeg content", the new case expects size 2 and fails on that count. A reused part or a repeated URL is a subtler fault: the count would be 2, but both fetches would give "jpeg bytes", and the check for "other jpeg content" would fail.

That second fault is why I give the two files different contents and different names. Counting results alone proves only that the server answered twice, and comparing URLs alone proves only that the strings differ. Fetching both and looking for each exact text ties every photo to something the server really stores. With exactly two results and two distinct texts that must both appear, each text has to come from one result, so neither photo can be lost or doubled unnoticed.

I considered asserting that index 0 is the first photo and index 1 the second. Callers may well depend on that, but these lines do not establish any ordering promise, and whether uploadeDo and the server preserve it still has to be checked. Pinning it here could turn an undocumented detail into a requirement. I therefore collect both bodies in a list and check that it contains each text. List.contains compares whole strings by equality, so a truncated or altered body does not slip through as it might with a substring match.

Another route would be to widen the existing test to two photos. I prefer to leave its expectation of exactly one result alone and add a separate case, because a failure then says whether the single upload or the combined one is broken. The upload manager also stays as it is: whether adding two files under one name on a NetRequest accumulates them is something I would have to check first, and it is a different question from this one.

The new case needs the same two chores the present code does inline: writing known text into the cache directory, and fetching an answered URL through the ApiClient's OkHttp client. Repeating both would bury the assertions, so I move each into a small private helper and let setUp and the single-photo test use them too. The name photo.jpg and its content have to stay, since the upload manager test looks for that name in the raw answer and the single-photo test compares the bytes. The -1 check is untouched.

The fetch helper opens the response in a try-with-resources block. Reading the body as a string already consumes it, so this is not a repair of a leak, but now that one test makes several requests it is clearer if every response is plainly closed, including when reading throws. The file helper returns the File, so the new case can create its second picture locally. That way setUp still prepares just one small file, as the opening comment says, and only the sentence about uploadeDo needs to mention several files per call.

The new case should pin down three things: the answer code for a combined upload, exactly two results, and both contents retrievable through the answered URLs. On failure of a content check, I pass the fetched list as the assertion message, so a repeated photo shows up directly as the same text twice. No new imports are needed, as Arrays, List, File and Files are already in use here, and OkHttp types are written with their full names, as in the present fetch.

@@ -1,8 +1,8 @@
 /*
- * Checks file upload two ways. HttpRequests.uploadeDo sends local files and returns the URLs the
- * server answers, which are then fetched back. FileUploadManager reports either the raw answer or
- * an error code through a ResultCallback. Each test starts with the host entered, a stored token
- * and a small file in the cache directory.
+ * Checks file upload two ways. HttpRequests.uploadeDo sends local files, one or several per call,
+ * and returns the URLs the server answers, which are then fetched back. FileUploadManager reports
+ * either the raw answer or an error code through a ResultCallback. Each test starts with the host
+ * entered, a stored token and a small file in the cache directory.
  */
 package app.api;
 
@@ -44,9 +44,8 @@
     public void setUp() throws Exception {
         HostConfig.initHost(RuntimeEnvironment.getApplication(), HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
         AppPreferences.getInstance().sharePre_PutToken(AppServer.shared().tokenFor("13800000001"));
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // Known text content lets the served file be compared exactly after the round trip.
-        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        photo = writePhoto("photo.jpg", "jpeg bytes");
     }
 
     @Test
@@ -60,9 +59,23 @@
         assertEquals(1, result.getData().size());
         String url = result.getData().get(0).getImgUrl();
         // Fetching the URL the server answered must return the bytes written in setUp.
-        okhttp3.Response served = ApiClient.getInstance().getOkHttpClient()
-                .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        assertEquals("jpeg bytes", served.body().string());
+        assertEquals("jpeg bytes", fetch(url));
+    }
+
+    @Test
+    public void severalPhotosUploadedTogetherAreEachServedBack() throws Exception {
+        // Different contents show whether a photo was dropped or sent twice.
+        File second = writePhoto("second.jpg", "other jpeg content");
+        GenericApiResult<List<Common_UploadImgBean>> result = HttpRequests.uploadeDo(
+                Common_HttpPath.HTTP_BASEUPLOADFILE_UPLOADFILE, Arrays.asList(photo.getPath(), second.getPath())).blockingFirst();
+
+        assertEquals("0000", result.getCode());
+        assertEquals(2, result.getData().size());
+        // Both contents must be there, in whichever order the results come.
+        List<String> contents = Arrays.asList(
+                fetch(result.getData().get(0).getImgUrl()), fetch(result.getData().get(1).getImgUrl()));
+        assertTrue(contents.toString(), contents.contains("jpeg bytes"));
+        assertTrue(contents.toString(), contents.contains("other jpeg content"));
     }
 
     @Test
@@ -96,4 +109,19 @@
         assertTrue(answer.get(), answer.get().contains("\"code\":\"0000\"") && answer.get().contains("photo.jpg"));
         assertEquals(-1, (int) failure.get());
     }
+
+    /** Writes a small file with the given text into the cache directory. */
+    private static File writePhoto(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Returns the body served at a URL the server answered. */
+    private static String fetch(String url) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        try (okhttp3.Response served = ApiClient.getInstance().getOkHttpClient().newCall(request).execute()) {
+            return served.body().string();
+        }
+    }
 }
